Two spots in the metadata base class look a map up twice where once would do. The mandatory check asks whether a key exists and then fetches it, and the bulk add walks the keys and fetches each value again. Both should read each entry once. A key whose mandatory flag is null should count as optional, like a missing key, instead of failing.

Today the predicate from isMandatory calls METADATA.containsKey(key) and then METADATA.get(key), and returns the fetched Boolean, which is unboxed on return. The javadoc says an absent key is treated as optional. addValues loops over param.keySet() and calls param.get(s) inside the loop for every key. Neither is wrong for ordinary maps, but both are the older two-step idiom. The check-then-get pair also hides a gap. If a subclass's initMetadata maps a key to null, containsKey is true, get returns null, and the unboxing throws a NullPointerException. That happens inside a filter that the field initializer for MANDATORY_METADATA runs, so it would happen during construction.

For the predicate I do one get and treat null as "not mandatory". A missing key and a key mapped to null then both land on false, which matches what the comment already promises for missing keys. I considered a lambda, since Predicate looks like a single-method interface. But the file sticks to anonymous classes and diamond-era syntax, and I don't know the language level the build targets, so I keep the anonymous class and change only its body. For addValues the natural replacement is to iterate param.entrySet() and pass getKey() and getValue() to putValue. Map.Entry comes through the existing Map import, so no import is needed.

Edge cases: param can be any Map. Its iteration order stays whatever the map gives, because entrySet and keySet iterate the same way. Each entry still goes through putValue, so the unknown-key log line, the overwrite behaviour and the insertion order in values are untouched. A null value in param is passed through exactly as before. The subclasses that call this.addValues(param) in their constructors, and the one that recomputes MANDATORY_METADATA with Helper.filter(getAllMetadata(), isMandatory()), keep working unchanged. For a null-flagged key, the filter now leaves it out of the mandatory set instead of blowing up. I update the javadoc on isMandatory to say so.

Take METADATA {"title": true, "genre": false}. Under both versions, apply("title") is true, apply("genre") is false and apply("other") is false. If METADATA also held "episode" mapped to null, the present code throws on apply("episode"). The new code returns false, so "episode" is optional and excluded from MANDATORY_METADATA. For addValues with a LinkedHashMap {"a"→"1", "b"→"2"}, both versions call putValue("a","1") and then putValue("b","2"). values ends up as {a=1, b=2}, with an error logged for each key that is not in METADATA.

A test should pin the three predicate outcomes (true flag, false flag, absent key), plus the new null-flag case. It should also check that addValues on an ordered map yields the same ordered values map and the same stored values as calling putValue per key.

@@ -37,15 +37,15 @@
 
     /**
      * The predicate reads METADATA each time it is applied, and it treats a key absent from
-     * METADATA as optional.
+     * METADATA, or one mapped to null, as optional.
      */
     public Predicate<String> isMandatory(){
         return new Predicate<String>() {
             @Override
             public boolean apply(String key) {
-                if( METADATA.containsKey(key))
-                    return METADATA.get(key);
-                return false;
+                // A single lookup: absent keys and null flags both come back as null.
+                final Boolean mandatory = METADATA.get(key);
+                return mandatory != null && mandatory;
             }
         };
     }
@@ -77,8 +77,8 @@
     }
 
     public void addValues(Map<String, String> param){
-        for( String s : param.keySet() ){
-            this.putValue(s, param.get(s));
+        for( Map.Entry<String, String> entry : param.entrySet() ){
+            this.putValue(entry.getKey(), entry.getValue());
         }
     }
 
